The settings tests check the server session only in the log-out case; everywhere else they trust local state. Cancelling the account checks that the backend user is gone and the local token is empty, but never that the old token stops working on the server. Nothing checks that a refused SMS code leaves the account, the token and the session alone, or that a refused Alipay code leaves the account unbound. Binding WeChat is never shown to keep the login intact. The tests should pin down all of these, because today these regressions would pass silently.

The log-out test keeps the token, clicks tv_logout and then polls until a post of "{}" to "/user/getUserInfo" with that token no longer answers BackendServer.OK. That is the only place where the suite asks the server whether a session is still alive. The check is written inline as a lambda, and it is only ever used one way, to wait for the session to die.

The account cancellation test ends with two local checks. TestSupport.backend().user(phone) must be null and UserSession.getToken() must be "". Both can be true while the server still accepts the old token. For example, the backend could delete the user record but keep the session table. Cancellation is at least as strong an ending as logging out, so the same server check belongs there. The comment above those asserts would then need to say that the session ends too.

The same test sends a wrong code, waits for "验证码错误", then types the real code. Between those two steps nothing checks that the refusal had no side effects. A LogOffActivity that deleted the account on any reply, or cleared the token before checking the answer, would still pass, as long as the last step also shows "注销成功". After the refusal I want to assert four things: the screen is not finishing, the backend user still exists, the token is non-empty, and the server still accepts it. I also keep that token in a local variable there, so the final wait can try it once the account is gone.

The logout test has a similar weakness at its start. The wait for "server session ended" passes if getUserInfo never returned OK for that token, for instance if the token the test captured was already stale. Asserting that the session is alive just before tv_logout is clicked makes the later wait meaningful. Take a token the server accepts. Today the test only needs "not OK" after logout. With the change it first needs "OK" before the click, and only then "not OK" after.

Since the same question now comes up in five places, I move it into a private static helper next to the state helper. It takes a token and returns whether the getUserInfo call answers BackendServer.OK. The logout wait becomes the negation of that helper, so its behaviour stays the same: it still polls until the answer is not OK. The existing comment saying the check is polled rather than asserted once stays true. A helper is better than copying the post-and-compare expression five times. It keeps the endpoint and the body "{}" in one place, and it reads as a yes-or-no question at each call site.

The WeChat test taps rl_wechat, waits for "已绑定" and checks wechatBindStatus is 1. Binding is a request made with the current session. A bug that reissues or drops the token there would go unnoticed. I capture the token right after the "未绑定" check and before the tap. After the binding I assert that UserSession.getToken() still equals it and that the server still accepts it. The comment about the tap being the only step before the poll stays true, because reading the token is not a UI step.

For Alipay the existing test mixes the wrong-code path into the success path, so it can only check the final state. I add a separate test that stops after the refusal. It opens settings and goes to BindALiPayActivity. It pauses settings by hand the way the existing test does, fills the name and account, requests the code, types TestSupport.wrongCode(phone), calls later, and confirms. Then it waits for "验证码错误". After that the bind screen must not be finishing, and alipayBindStatus must be 0. The bound value is 1 in the other test, and the label reads "未绑定" before binding, so 0 is the unbound value. That still has to be checked against the stub backend. Then the test finishes the bind screen itself and resumes settings. The label must still read "未绑定". For the account field I use the phone number rather than an email-style value, since a phone number is a normal Alipay account form and keeps the test free of addresses.

I considered putting the zero-flag assertion inside the existing Alipay test, right after its refusal. The separate test says more, because it also covers the resume path when binding never succeeded. Today the resume is only tested after success, where "已绑定" is expected. A settings screen that showed the bound text on every resume would pass that test but fail the new one. Putting both checks in one test would add nothing the new test does not already cover.

For edge cases, the cancellation lambda captures token, which is assigned once and so is effectively final. It is captured after the refusal, while the session is known to be alive, and the following asserts check exactly that. The final wait uses the same label, "server session ended", as the logout test, so a timeout reads the same in both. In the WeChat test the token comparison uses assertEquals on strings, so an empty token after binding fails there with a clear message, before the server is asked anything.

In the new Alipay test, finishing the bind activity by hand is a stand-in for the user backing out. The test only depends on settings being resumed afterwards, the same way the existing binding test resumes it. If BindALiPayActivity someday finished itself after a refusal, the isFinishing assertion would fail first. I want that, because a refusal is meant to leave the form open for another try, and the cancellation test asserts the same of LogOffActivity.

No imports are needed. assertTrue, assertFalse, assertNotNull, InstrumentationRegistry, Instrumentation and BackendServer are already imported, and UserSession is already used. No existing assertion is loosened or dropped. The logout wait keeps its exact condition, only expressed through the helper. Every other step keeps its order and its toast texts.

What the tests now pin down is one rule about server sessions. Logging out and cancelling the account both end the session. A refused code leaves the account and the session untouched. A successful WeChat binding keeps the same token working. A refused Alipay code leaves both the backend flag and the label showing an unbound account.

@@ -67,6 +67,9 @@
         // The token is kept before logging out so that the old session can still be tried against
         // the server afterwards.
         String token = UserSession.getToken();
+        // The token must still be accepted before logging out, or the check after logout would
+        // pass for the wrong reason.
+        assertTrue("session alive before logout", sessionAlive(token));
         TestSupport.click(settings, R.id.tv_logout);
         TestSupport.next(settings, LoginPhoneActivity.class);
         // Logging out must finish settings, empty the stored token and user info, and make the old
@@ -75,8 +78,16 @@
         assertTrue(settings.isFinishing());
         assertEquals("", UserSession.getToken());
         assertNull(UserSession.getUserInfo(settings));
-        TestSupport.waitUntil("server session ended", () -> !BackendServer.OK.equals(
-                TestSupport.post(token, "/user/getUserInfo", "{}").get("code").getAsString()));
+        TestSupport.waitUntil("server session ended", () -> !sessionAlive(token));
+    }
+
+    /**
+     * Asks the backend for the user info with the given token and tells whether it answers OK,
+     * that is whether the server still accepts the session behind that token.
+     */
+    private static boolean sessionAlive(String token) {
+        return BackendServer.OK.equals(
+                TestSupport.post(token, "/user/getUserInfo", "{}").get("code").getAsString());
     }
 
     /**
@@ -91,11 +102,16 @@
         String phone = TestSupport.newPhone();
         SettingActivity settings = MineScreens.settings(phone);
         assertEquals("未绑定", state(settings, R.id.tv_wechat_state));
+        String token = UserSession.getToken();
         // Tapping the WeChat row is the only step before the label is polled for the bound text
         // and the backend flag is checked to be 1.
         TestSupport.click(settings, R.id.rl_wechat);
         TestSupport.waitUntil("bound", () -> "已绑定".equals(state(settings, R.id.tv_wechat_state)));
         assertEquals(1, TestSupport.backend().user(phone).get("wechatBindStatus").getAsInt());
+        // Binding must not touch the login: the stored token is the same and the server still
+        // accepts it.
+        assertEquals(token, UserSession.getToken());
+        assertTrue("session alive after binding", sessionAlive(token));
     }
 
     @Test
@@ -131,6 +147,32 @@
     }
 
     @Test
+    public void alipayStaysUnboundWhenOnlyAWrongCodeIsGiven() {
+        String phone = TestSupport.newPhone();
+        SettingActivity settings = MineScreens.settings(phone);
+        TestSupport.click(settings, R.id.rl_alipay);
+        BindALiPayActivity bind = TestSupport.next(settings, BindALiPayActivity.class);
+        // Settings is paused and resumed by hand around the bind screen, as in the binding test.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(settings);
+        TestSupport.type(bind, R.id.et_name, "张三");
+        TestSupport.type(bind, R.id.et_account, phone);
+        TestSupport.click(bind, R.id.tv_get_code);
+        TestSupport.waitUntil("code sent", () -> "验证码已发送".equals(TestSupport.toast()));
+        TestSupport.type(bind, R.id.et_code, TestSupport.wrongCode(phone));
+        TestSupport.later();
+        TestSupport.click(bind, R.id.tv_confirm);
+        TestSupport.waitUntil("refused", () -> "验证码错误".equals(TestSupport.toast()));
+        // The refused code must leave the bind screen open and the backend flag unset; leaving
+        // the screen then must not turn the settings label to the bound text.
+        assertFalse("bind screen still open", bind.isFinishing());
+        assertEquals(0, TestSupport.backend().user(phone).get("alipayBindStatus").getAsInt());
+        bind.finish();
+        instrumentation.callActivityOnResume(settings);
+        assertEquals("未绑定", state(settings, R.id.tv_alipay_state));
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheSmsCodeAndRemovesIt() {
         String phone = TestSupport.newPhone();
         SettingActivity settings = MineScreens.settings(phone);
@@ -156,16 +198,25 @@
         TestSupport.later();
         TestSupport.click(logOff, R.id.tv_confirm);
         TestSupport.waitUntil("refused", () -> "验证码错误".equals(TestSupport.toast()));
+        // A refused code must cancel nothing: the screen stays open for another try, and the
+        // backend user, the local token and the server session all stay. The token is kept so the
+        // old session can be tried against the server once the account is gone.
+        assertFalse("log off screen still open", logOff.isFinishing());
+        assertNotNull(TestSupport.backend().user(phone));
+        String token = UserSession.getToken();
+        assertFalse("token kept", token.isEmpty());
+        assertTrue("session alive after refusal", sessionAlive(token));
 
         TestSupport.type(logOff, R.id.et_code, TestSupport.backend().lastCode(phone));
         TestSupport.later();
         TestSupport.click(logOff, R.id.tv_confirm);
         TestSupport.waitUntil("cancelled", () -> "注销成功".equals(TestSupport.toast()));
         TestSupport.next(logOff, LoginPhoneActivity.class);
-        // Cancelling deletes the user on the backend, so user returns null, and it also clears the
-        // local token.
+        // Cancelling deletes the user on the backend, so user returns null, clears the local token,
+        // and makes the old token stop getting OK from getUserInfo.
         assertNull(TestSupport.backend().user(phone));
         assertEquals("", UserSession.getToken());
+        TestSupport.waitUntil("server session ended", () -> !sessionAlive(token));
     }
 
     @Test
